On the three-step travel order screen, an order that cannot go through ends in silence. If the filter data fails to load, if a service or destination is missing, or if sending the order fails, nothing on the screen says so, and the user cannot tell whether the order was placed. Each of these cases should give the user a short message with the cause. A tap that sends nothing also blocks the button for three seconds, so a corrected choice is ignored. Only an order that is really sent should start that wait.

The order flow has several ways to fail, and all of them are quiet. In submitOrder the onFailure callback is empty, and the comment above it says outright that only success gets a response. In placeOrder there are three early returns, for a missing adapter, no selected service and no selected destination, and none leaves a trace. The onError method of the filter listener is empty as well. For the user all of these look alike: a button or a screen that does nothing. The worst is the failed send, because the user may leave believing the order went in.

The repeat guard in onClick makes this worse. It stamps lastOrderClick before it calls placeOrder, so a tap that placeOrder then refuses still opens the three-second window. Take a tap at 10000 ms with no destination selected, after which the user picks one and taps again at 11500 ms. Today the first tap stores 10000, and the second is 1500 ms later with a non-zero stamp, so it is dropped although nothing was ever sent. Once refusals carry a message telling the user what to fix, a quick second tap becomes the normal reaction, so the two things belong together.

I move the stamp into submitOrder, the point where a request really goes out. In the same example the refused tap leaves lastOrderClick at 0, the tap at 11500 ms goes through and stores 11500, and a further tap at 13000 ms is ignored as a repeat, just as one 1500 ms after a sent order is today. The alternative is to have placeOrder return a boolean and let onClick stamp on true, but that touches every return and only passes along something submitOrder already knows.

I do not clear the stamp in onFailure, although it is tempting to let the user retry at once. A request may fail long after it was sent, and by then a second order may already be on its way. Clearing the stamp at that moment would open the window belonging to the second order and let a double tap through. The cost is small: after a very fast failure the user waits out what is left of the three seconds, and the message asks for a later retry anyway.

For the messages I use a plain Toast behind one small private helper. DialogHelper serves the success case, but the only method I can count on there is the success dialog, and a modal dialog is heavy for a hint such as "choose a destination". The texts are Chinese literals, in line with the order message this class already builds. RequestError probably carries some detail, but I would have to check what it offers and whether it is fit for users, so the text stays fixed. It also remains to be checked that ProgressDialogHelper does not announce failures by itself; the existing comment suggests that it does not.

The filter failure needs one condition. The manager behind the listener is probably shared, so an error may arrive after this screen already holds a usable model. A warning then would be false, since ordering still works with what is shown. I therefore show the message only while filterModel is null.

A missing adapter gets its own wording. According to the comment in placeOrder, adapters exist only after binding with non-empty tag lists, so asking the user to choose something would be wrong when there is nothing to choose. Repeated refused taps can queue a few short toasts, which I accept.

A test should pin down that a refused tap sends nothing, shows the matching message and leaves lastOrderClick at 0, that a sent order blocks a tap 1500 ms later, and that a failed send shows its message without touching the stamp. The other parts of the program that open this screen do so by a plain intent, and the existing tests only call subTags, so neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -66,8 +67,10 @@
 
 
     private void submitOrder(String message) {
-        // A progress dialog helper serves as the request callback; only success gets a response,
-        // which is the order-success dialog.
+        // Only an order that is really sent starts the repeat-tap window checked in onClick.
+        lastOrderClick = System.currentTimeMillis();
+        // A progress dialog helper serves as the request callback; success shows the order-success
+        // dialog and failure a short message.
         CommonApi api = new CommonApi(new ApiRequest2.RequestConfig().setForceRefresh(true)
                 .setCallback(new ProgressDialogHelper(this)));
         api.submitOrder(new BusinessHandler(this) {
@@ -78,23 +81,36 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // lastOrderClick stays as it is: this failure may belong to an earlier order than
+                // the one that set it.
+                showOrderHint("下单失败，请稍后重试");
             }
         }, 58, "5", message);
+    }
+
+    /**
+     * Tells the user briefly why no order has been placed.
+     */
+    private void showOrderHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void placeOrder() {
         // The adapters exist only after bindFilters has run with non-empty tag lists; before that,
-        // or with nothing selected in either grid, a tap does nothing.
+        // or with nothing selected in either grid, a tap sends nothing and shows the reason.
         if (servicesAdapter == null || destAdapter == null) {
+            showOrderHint("暂无可选的服务或目的地");
             return;
         }
         ArrayList<SearchTag> serivceSelected = servicesAdapter.getSelectedTags();
         if (serivceSelected.isEmpty()) {
+            showOrderHint("请选择服务");
             return;
         }
 
         ArrayList<SearchTag> destSelected = destAdapter.getSelectedTags();
         if (destSelected.isEmpty()) {
+            showOrderHint("请选择目的地");
             return;
         }
         StringBuffer messageBuffer = new StringBuffer();
@@ -312,6 +328,11 @@
 
             @Override
             public void onError(RequestError error) {
+                // With a model already bound the screen stays usable, so a later failed load is
+                // not worth a message.
+                if (filterModel == null) {
+                    showOrderHint("筛选条件加载失败，请稍后重新进入");
+                }
             }
         };
         filterManager.addListener(filterListener);
@@ -343,15 +364,14 @@
 
         switch (id) {
             case R.id.btn_order:
-                // ignore repeated taps within 3 seconds
+                // ignore repeated taps within 3 seconds of a sent order
                 long currentTime = System.currentTimeMillis();
-                // Example: after a tap is accepted at time t, a tap at t+2000 ms is ignored and
-                // one at t+3500 ms is accepted; ignored taps do not move the window.
+                // Example: after an order is sent at time t, a tap at t+2000 ms is ignored and
+                // one at t+3500 ms is accepted; taps that send nothing do not move the window.
                 if (currentTime - lastOrderClick < 3 * 1000
                         && lastOrderClick != 0) {
                     return;
                 }
-                lastOrderClick = System.currentTimeMillis();
                 placeOrder();
                 break;
         }
